The action dispatcher in ActionRunnable carries awkward leftovers that obscure its logic: empty mode checks that do nothing, booleans compared against false, and a JSON object declared apart from its only assignment. It should read plainly while behaving exactly as it does now.

In run(), cases 1 and 2 both begin with `if (this.mode == 1) { }`, an empty body. The comparison has no side effect, so the branch is dead. A reader still has to stop and wonder whether mode 1 was meant to do something different for a login or a session reset. Case 3 tests `ServerConfig.loggingEnabled == false`, and case 5 tests `launchSuccess == false`. Case 5 also declares `JSONObject jobj;` inside its braced block and assigns it only on the first line of the try. These are all roundabout ways of writing ordinary Java.

I want to remove the two empty conditionals outright. That is clearer than leaving a comment in them, because nothing in those cases depends on mode. The false comparisons become negations: `!ServerConfig.loggingEnabled` and `!launchSuccess`. In case 5 the declaration moves onto the line that parses `this.data`, inside the try, as case 3 already does. I am keeping the braces around case 5. They scope its locals the way the file already chooses, and dropping them would only add noise. I am leaving the mode-specific branches in case 3 and the fallbackMode check alone, because those conditions do real work.

Nothing observable changes. For action 2 with mode 1, the present code tests mode, does nothing, and calls resetSession with the data string. Afterwards it calls resetSession directly with the same argument. For action 3 with loggingEnabled false, both versions call reloadPhotoInWeb. With loggingEnabled true and mode 3, both parse the URL and open the album picker. For action 5, when runGameApp returns false, both build the same setNonInstallApp call. When it returns true, neither does.

Scoping needs a quick check. Case 3's `jobj` lives inside its own try block, and case 5's `jobj` now does the same, so the two names cannot clash in the shared switch scope. A behavioural test can stay as it is. Running actions 1, 2, 3 and 5 with several mode values should produce the same host calls as before.

@@ -26,8 +26,6 @@
 	public void run() {
 		switch(action) {
 		case 1: // 로그인
-			if (this.mode == 1) {
-			}
 			new WGameCenterApi().handleLoginResponse(this.data);
 			// Fallback modes 1 and 2 keep the activity open on the main page; every other mode
 			// closes it after the login response is handled.
@@ -38,12 +36,10 @@
 			}
 			break;
 		case 2: // 온라인, 로컬 세션이 끊어졌을때 처리
-			if (this.mode == 1) {
-			}
 			host.activity.resetSession(this.data);
 			break;
 		case 3: // 이미지 업로드 URL
-			if (ServerConfig.loggingEnabled == false) {
+			if (!ServerConfig.loggingEnabled) {
 				host.activity.reloadPhotoInWeb();
 			} else {
 				try {
@@ -76,15 +72,14 @@
 			break;
 		case 5: // launchFail.
 		{
-			JSONObject jobj;
 			try {
-				jobj = new JSONObject(this.data);
+				JSONObject jobj = new JSONObject(this.data);
 				String scheme = jobj.optString("scheme");
 				String pkg = jobj.optString("package");
 				boolean launchSuccess = host.activity.runGameApp(pkg);
 				// Only a failed launch is reported back to the page, passing both names so the web
 				// side can mark the app as not installed.
-				if (launchSuccess == false) {
+				if (!launchSuccess) {
 			    	String url = "javascript:forAndroid.setNonInstallApp(\"" + escapeJs(scheme) + "\",\"" + escapeJs(pkg) + "\")";
 			    	WGameCenterActivity.webView.loadUrl(url);
 				}
